The floating title bar can be left wearing the wrong look. After a quick scroll from deep in the page back to the top, the bar is transparent again but its buttons keep the dark, backdrop-less style of the opaque bar, so they can vanish against the page. The bar also goes on swallowing taps after it has faded or cleared, and a menu arriving while it is opaque puts a backdrop behind the menu button. Bar, title, all three buttons and tap handling should depend only on the current scroll position, not on how the page got there.

The title bar has three looks, chosen by the vertical offset y against scrollThreshold: opaque at or past the threshold, transparent at zero or less, and partly faded in between. The trouble is that the branches of onScrollChanged do not each set the same things. A property that one branch sets and another skips keeps whatever the last branch left behind, so what the user sees depends on the route as well as the position.

The clearest case is the top of the page. The branch for y <= 0 hides the title, clears the bar color and resets the click listener, but it does not touch closeButton, backButton or rightIconTextView. The comment there says so openly: the buttons keep the style set by the previous scroll position. That works only if a scroll event lands in the middle band on the way up, because that band is where the buttons turn white again.

Nothing in the method guarantees such an event. With a threshold of 96, a jump from y = 120 straight to y = 0 runs the opaque branch and then the top branch. Under the present lines the buttons end up in c_dark with a transparent background over a transparent bar, which is hard to read on a dark header image. Under the new lines y = 0 gives c_white text and the web_title_bg backdrop for the back and close buttons, whatever came before.

Taps have a similar problem with two causes. The opaque branch installs an empty listener so the bar takes the taps that land on it, and the middle branch never removes it, so a half-faded bar that was opaque a moment ago still blocks the page. The top branch does call setOnClickListener(null), but on Android that method makes the view clickable even when it is handed null, and a clickable view consumes touches. So the transparent bar can block the page as well, even if it has never been opaque.

For that reason I want to drop the listener and set the clickable flag directly. The empty listener has no work to do; its only effect is to make the view clickable. Calling setClickable with true for the opaque look and false for the other two says exactly what is meant, and it also ends the allocation of a new listener object on every scroll event past the threshold. If other views in the layout overlap the bar, their own touch handling is separate and still worth a check on a device.

The third gap is the menu button. updateMenuButtonBackground looks only at the number of items in webMenus and always chooses a drawable backdrop. That suits the middle band, but the method probably also runs when a menu list arrives, and a page can finish loading its menu while the user is already well down it. Then the dark icon on the opaque bar gets a backdrop that the opaque branch had just cleared, and it stays until the next scroll event. The method needs to know which look is current.

The smallest repair would be to copy the white button lines into the y <= 0 branch and add a listener reset to the middle one. I do not like it, because it leaves three hand-kept lists that have to agree, and that arrangement is what let the buttons slip through. It also does nothing for the menu button, which needs the current look outside the scroll method.

So I prefer to name the looks. A small private enum, BarState, holds TOP, FADING and OPAQUE, each with the bar color, the button text color and the button backdrop. Every constant has to supply all three values, so a look cannot silently forget one. Choosing the state from y and the threshold sits in one static method on the enum, and onScrollChanged becomes a single straight pass that applies the chosen state to the bar, the title and the buttons.

The comparisons keep their order and bounds. The threshold test comes first, so y equal to the threshold is opaque, and y <= 0 is considered only after that. The order matters if the threshold is ever zero: y = 0 is opaque today and stays so. It also means the division for the alpha is reached only when y is positive and below the threshold, so the divisor is always positive there. For y = 48 of 96 the alpha is 0.5 both before and after; what differs is that the bar then lets taps through even if it was opaque one event earlier.

I leave the alpha alone at the top, as it is now. The bar color there is transparent, so a leftover alpha from the fading band makes no difference to its background, and the next fading or opaque event sets the value again. The opaque state still forces it to 1, which is needed when a fast scroll jumps from a low alpha straight past the threshold.

I considered applying the look only when the state changes, which is tempting once there is a state to compare. I decide against it. The title view and webMenus probably belong to the base class, which may change them between scroll events, and today's code corrects both on the next event. Setting a visibility or a background resource that is already in place costs very little, so skipping the work would save almost nothing and could leave something stale.

The current state has to live in a field so that updateMenuButtonBackground can read it outside a scroll. A fragment can have its view created again while the instance survives, and then a remembered OPAQUE would be wrong for a freshly inflated bar. I therefore set the field back to TOP in onCreateView, before the scroll callback is attached. I do not apply the look at that point: the layout's own starting appearance stands until the first scroll event, as it does now. For the menu button, TOP gives the same backdrop choice as today, web_title_bg2 for one item and web_title_bg otherwise.

There is one small visible consequence for pages that report an offset of zero or less as their first scroll event. The buttons then take the white style and their backdrops explicitly, where before they kept whatever the layout gave them. That is probably the same appearance, since white buttons are what the class describes for a bar that is not yet opaque, but the layout should be checked. The containing activity creates the fragment through newInstance and passes its threshold through setScrollThreshold; neither of those needs to change.

A test should drive the scroll callback, since the enum is private, and compare looks reached by different routes. With a threshold of 96, going 120 then 0 and going 120, 48, 0 must give the same button colors, backdrops, hidden title and non-clickable bar. It should also pin y = 95, 96 and 1 around the bounds, and assert that the bar is clickable only from 96 up. For the menu, a single item arriving at y = 200 must leave the icon with the transparent background, and scrolling back to 48 must then give it web_title_bg2.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page under a floating title bar whose look follows the page scroll. The bar is
- * transparent at the top, fades in with white buttons while scrolling, and turns opaque with dark
- * buttons and a visible title past scrollThreshold. onMenuLoaded fills the right-hand menu button
- * from the page's menu list, and updateMenuButtonBackground keeps its backdrop matched to the
- * number of items. The base fragment provides the web view, title, progress and menu state that
- * this class wires and styles.
+ * transparent with white buttons at the top, fades in while scrolling, and turns opaque with dark
+ * buttons and a visible title from scrollThreshold on. BarState holds the look of each of these
+ * stages. onMenuLoaded fills the right-hand menu button from the page's menu list, and
+ * updateMenuButtonBackground keeps its backdrop matched to the number of items and the current
+ * stage. The base fragment provides the web view, title, progress and menu state that this class
+ * wires and styles.
  */
 package com.belrebex.core.common;
 
@@ -24,6 +25,34 @@
 
 public class NotitleWebViewX5Fragment extends BaseWebViewX5Fragment {
 	/**
+	 * The looks of the title bar. Each one names every color and backdrop it needs, so that none
+	 * is carried over from the look before it.
+	 */
+	private enum BarState {
+		TOP(R.color.transparent, R.color.c_white, R.drawable.web_title_bg),
+		FADING(R.color.title_background, R.color.c_white, R.drawable.web_title_bg),
+		OPAQUE(R.color.title_background, com.belrebex.uban.R.color.c_dark, R.color.transparent);
+
+		final int barColor;
+		final int buttonColor;
+		final int buttonBackdrop;
+
+		BarState(int barColor, int buttonColor, int buttonBackdrop) {
+			this.barColor = barColor;
+			this.buttonColor = buttonColor;
+			this.buttonBackdrop = buttonBackdrop;
+		}
+
+		/** The threshold is tested first, so an offset equal to it is already opaque. */
+		static BarState at(int y, int threshold) {
+			if(y >= threshold){
+				return OPAQUE;
+			}
+			return y <= 0 ? TOP : FADING;
+		}
+	}
+
+	/**
 	 * Scroll offset in pixels at which the bar becomes fully opaque; if it is not set to a
 	 * positive value before onActivityCreated, it becomes twice the title height.
 	 */
@@ -35,6 +64,8 @@
 	private View titleLayout;
 	private View rightContainer;
 	private TextView rightIconTextView;
+	/** Look for the latest scroll offset; TOP until the current view has been scrolled. */
+	private BarState barState = BarState.TOP;
 
 	public static  NotitleWebViewX5Fragment newInstance(String url) {
 		NotitleWebViewX5Fragment fragment = new NotitleWebViewX5Fragment();
@@ -82,6 +113,8 @@
 		rightContainer.setOnClickListener(this);
 		rightIconTextView = (TextView) view.findViewById(com.belrebex.uban.R.id.common_webview_right_icon);
 		
+		// The fragment can outlive its view, and a newly inflated bar starts at the top again.
+		barState = BarState.TOP;
 		// Every web view scroll restyles the title bar through onScrollChanged.
 		x5WebView.setOnScrollChangedCallback((x,y) ->{
 			onScrollChanged(x, y);
@@ -96,51 +129,32 @@
 	}
 	
 	/**
-	 * Three bands of the vertical offset y: at or past the threshold the bar is opaque; at zero or
-	 * less it is transparent with the title hidden; in between its alpha is y divided by the
-	 * threshold, so 48 of 96 gives 0.5.
+	 * Applies the whole look for the vertical offset y, whatever the previous offset was. While the
+	 * bar is fading its alpha is y divided by the threshold, so 48 of 96 gives 0.5.
 	 */
 	private void onScrollChanged(int x,int y){
-		if(y >= scrollThreshold){
-			titleBar.setBackgroundColor(getResources().getColor(R.color.title_background));
+		barState = BarState.at(y, scrollThreshold);
+		boolean opaque = barState == BarState.OPAQUE;
+
+		titleTextView.setVisibility(opaque ? View.VISIBLE : View.GONE);
+		titleBar.setBackgroundColor(getResources().getColor(barState.barColor));
+		// At the top the color itself is transparent, so the alpha can stay as it is.
+		if(opaque){
 			titleBar.setAlpha(1);
-			closeButton.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_dark));
-			closeButton.setBackgroundResource(R.color.transparent);
-			backButton.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_dark));
-			backButton.setBackgroundResource(R.color.transparent);
-			rightIconTextView.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_dark));
-			rightIconTextView.setBackgroundResource(R.color.transparent);
-			titleTextView.setVisibility(View.VISIBLE);
-			// The empty listener makes the opaque bar take the taps that land on it.
-			titleBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// consume clicks so they do not reach the page below the title bar
-				}
-			});
-		}else {
-			// Button colors are left unchanged here, so they keep the style set by the previous
-			// scroll position.
-			if(y <= 0){
-				titleTextView.setVisibility(View.GONE);
-				titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-				titleBar.setOnClickListener(null);
-			}else{
-				titleTextView.setVisibility(View.GONE);
-				closeButton.setTextColor(getResources().getColor(R.color.c_white));
-				closeButton.setBackgroundResource(R.drawable.web_title_bg);
-				backButton.setTextColor(getResources().getColor(R.color.c_white));
-				backButton.setBackgroundResource(R.drawable.web_title_bg);
-				rightIconTextView.setTextColor(getResources().getColor(R.color.c_white));
-				// Picks the backdrop that fits the menu count, where the opaque state clears it.
-				updateMenuButtonBackground();
-				titleBar.setBackgroundColor(getResources().getColor(R.color.title_background));
-				float alpha = y/(float)scrollThreshold;
-				titleBar.setAlpha(alpha);
-			}
-			
+		}else if(barState == BarState.FADING){
+			titleBar.setAlpha(y/(float)scrollThreshold);
 		}
-	
+		// Only the opaque bar takes the taps that land on it; otherwise they reach the page. A null
+		// click listener would not do, because setting one leaves the view clickable.
+		titleBar.setClickable(opaque);
+
+		int buttonColor = getResources().getColor(barState.buttonColor);
+		closeButton.setTextColor(buttonColor);
+		closeButton.setBackgroundResource(barState.buttonBackdrop);
+		backButton.setTextColor(buttonColor);
+		backButton.setBackgroundResource(barState.buttonBackdrop);
+		rightIconTextView.setTextColor(buttonColor);
+		updateMenuButtonBackground();
 	}
 	
 	@Override
@@ -167,13 +181,14 @@
 	}
 	
 	/**
-	 * One menu item uses web_title_bg2 as backdrop; no items or several use web_title_bg, the same
-	 * backdrop as the back and close buttons.
+	 * One menu item uses web_title_bg2 as backdrop unless the bar is opaque; in every other case
+	 * the button has the same backdrop as the back and close buttons, which is none on the opaque
+	 * bar.
 	 */
 	private void updateMenuButtonBackground() {
-		if(webMenus != null && webMenus.size() == 1){
+		if(barState != BarState.OPAQUE && webMenus != null && webMenus.size() == 1){
 			rightIconTextView.setBackgroundResource(R.drawable.web_title_bg2);
 		}else
-			rightIconTextView.setBackgroundResource(R.drawable.web_title_bg);
+			rightIconTextView.setBackgroundResource(barState.buttonBackdrop);
 	}
 }
